This screen spells out the same rules several times. The number-to-button mapping for the four experiment types is written once when settings are restored and again in the checked-change handler. The rule that circle and titration allow only independent measurement appears in three places. Moving on to the physical-parameter step is written out twice, and request code 12 is repeated as a bare number. Changing one copy and missing another would leave the screen inconsistent. Each rule should live in one place. Every click, restore and result should behave exactly as it does now.

The activity has two jobs. It restores a previously chosen experiment type and measurement mode from curGdmManager, and it keeps expType and isAtoB in step with the two radio groups while the user taps. Both jobs rest on one piece of knowledge: which of the four type buttons stands for which number from 1 to 4, and which of those types may use A/B measurement. At present this knowledge lives in two separate switch statements. The restore switch in initView maps a number to a button. The type branch of onCheckedChanged maps a button id back to a number.

The A/B restriction is spread more widely. In onCheckedChanged, the rd_circle and rd_titration branches each check mRgExpMeasureInde and hide mRgExpMeasureAtoB. The rd_line and rd_simple_pendulum branches each make it visible again. The restore switch hides mRgExpMeasureAtoB once more for cases 3 and 4. That makes eight lines in six branches for one rule. A fifth experiment type, or a change in which types support A/B, would mean touching every copy in the same way. Nothing in the code would flag a copy that was missed.

The navigation has the same shape on a smaller scale. Building an Intent for GDMPhyAndBlockTpActivity, starting it and finishing appears in the independent branch of onClick and again in onActivityResult. The request code 12 is written separately in startActivityForResult and in the requestCode test. The existing comment "Request code 12 is the one onActivityResult checks" exists only because the two literals have to be kept equal by hand.

My plan is to give each piece of knowledge one home. For the type mapping I keep the four buttons in a RadioButton array, mTypeButtons, ordered so that index expType − 1 is the button for that type. I build it in initView right after the four findViewById calls and before any listener is attached. That way the array is ready before the first setChecked can fire onCheckedChanged. Restoring becomes a bounds check, expType from 1 to mTypeButtons.length, followed by checking that element. The reverse lookup becomes getTypeById, which walks the array, compares getId() with checkedId and returns the index plus one, or −1 when no type button matches.

I considered two helpers built as switch statements, one for each direction, instead of the array. That would move the duplication without removing it, since the pairing of 1 with rd_line would still be written twice. With the array, each button's position is its type number, and both directions read from the same line. The order of the array initialiser is now the single thing that has to be right, and a test should pin it down.

The A/B rule goes into supportsAtoB, which is false for 3 and 4 and true otherwise. It is used by applyExpType, which stores the type in expType and then shows or hides the A/B option. When it hides the option, it also checks the independent button and sets isAtoB to false. The "INVISIBLE keeps its space" remark and the 测量方式 独立 note move into that method, since the behaviour now lives there. The type branch of onCheckedChanged shrinks to calling getTypeById and applying the result when it is not −1. This keeps today's behaviour for an id outside the four buttons: nothing happens, just as the inner switch had no default.

In initView I call applyExpType right after checking the restored button instead of repeating setVisibility for cases 3 and 4. Normally this repeats what the listener has just done and changes nothing. It also covers a case the old lines only half handled. If the button is already checked when setChecked is called, RadioGroup does not notify the listener. The old code then hid the A/B option for 3 and 4 but did not force independent mode. applyExpType does both, and setting isAtoB to false directly makes sure the test that follows picks independent. I rewrite the comment above the restore to say this, because its old claim that checking the type button always forces independent mode is only true when the listener actually fires.

For navigation I add startPhyAndBlockTp, which builds the same Intent with GDMTypeAndMeasureActivity.this, calls startActivity and then finish, in that order. Both onClick and onActivityResult call it. I put it right after onActivityResult so it sits beside its second caller. The request code becomes REQUEST_AB_SENSOR, set to 12, and both the call and the check use the constant. The comment above startActivityForResult goes away, and the constant's own comment says that onActivityResult checks it. The value itself does not change, so any screen that returns a result to this one behaves as before.

Several things must stay exactly as they are. The order in onClick is unchanged: setExprType and setIsAtoB, then clearing both sockets with setASocket(0) and setBSocket(0) before the A/B screen opens. onActivityResult still tests data for null and for the "ok" extra before moving on, and still calls super afterwards. The measurement branch of onCheckedChanged, the exit button and onTouchEvent are not affected. Nothing public or protected changes name. Two other places still start this activity with a plain Intent and expect it to appear, and that is untouched.

Edge cases start with values outside 1–4. A fresh GDMManager probably reports a type outside that range before anything is chosen. The field comment says expType is −1 until a type is picked. The old switch then checked no button and left visibility alone. The new bounds check skips both the setChecked and applyExpType for such a value, so that path is the same. A restored value such as 5 or 0 also checks nothing, as before. The array lookup cannot go out of bounds because of the explicit range test.

Two examples. A user returns with "gdm_back" and the manager reports type 3 and isAtoB false. Under the present lines, mRgExpTypeCircle is checked, the listener sets expType to 3, checks independent and hides A/B, then case 3 hides A/B again. Under the new lines, mTypeButtons[2] is the same circle button and the listener runs the same steps through applyExpType(3). The second applyExpType(3) call changes nothing further, and the final test checks independent. A user who then taps the pendulum button gets expType 2 and a visible A/B option both before and after, since getTypeById finds rd_simple_pendulum at index 1.

A test should pin down the type mapping in both directions. Checking each of the four buttons should leave expType at 1, 2, 3 and 4. Restoring each value should check the matching button. For types 3 and 4 the A/B option should be invisible and independent selected. For 1 and 2 it should be visible. Tapping Next in independent mode should start the physical-parameter screen and finish. In A/B mode it should start the sensor screen with request code 12 and move on only when the result carries "ok".

@@ -32,6 +32,15 @@
 	private RadioButton mRgExpMeasureInde, mRgExpMeasureAtoB;
 	private RadioButton mRgExpTypeLine, mRgExpTypePendulum, mRgExpTypeCircle,
 			mRgExpTypeTitration;
+	/**
+	 * 实验类型按钮，下标为实验类型减1（类型1–4）
+	 */
+	private RadioButton[] mTypeButtons;
+
+	/**
+	 * Request code of the A/B sensor screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_AB_SENSOR = 12;
 
 	// 整个界面的LinearLayout
 	private LinearLayout mainLayout = null;
@@ -72,6 +81,8 @@
 		mRgExpTypePendulum = (RadioButton) findViewById(R.id.rd_simple_pendulum);
 		mRgExpTypeCircle = (RadioButton) findViewById(R.id.rd_circle);
 		mRgExpTypeTitration = (RadioButton) findViewById(R.id.rd_titration);
+		mTypeButtons = new RadioButton[] { mRgExpTypeLine, mRgExpTypePendulum,
+				mRgExpTypeCircle, mRgExpTypeTitration };
 
 		mBtnExit.setOnClickListener(this);
 		mBtnNextStep.setOnClickListener(this);
@@ -79,26 +90,15 @@
 		mRgExpType.setOnCheckedChangeListener(this);
 		mRgExpMeasure.setOnCheckedChangeListener(this);
 		// Listeners are attached before these setChecked calls, so the callbacks also update the
-		// fields. For types 3 and 4, checking the type button forces independent mode and sets
+		// fields. The type is applied once more directly, because RadioGroup does not report a
+		// button that is already checked. For types 3 and 4 this forces independent mode and sets
 		// isAtoB to false, so the test below always selects independent for them.
 		expType = curGdmManager.getExprType();
 		isAtoB = curGdmManager.getIsAtoB();
 		// 设置实验类型
-		switch (expType) {
-		case 1:
-			mRgExpTypeLine.setChecked(true);
-			break;
-		case 2:
-			mRgExpTypePendulum.setChecked(true);
-			break;
-		case 3:
-			mRgExpTypeCircle.setChecked(true);
-			mRgExpMeasureAtoB.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			mRgExpTypeTitration.setChecked(true);
-			mRgExpMeasureAtoB.setVisibility(View.INVISIBLE);
-			break;
+		if (expType >= 1 && expType <= mTypeButtons.length) {
+			mTypeButtons[expType - 1].setChecked(true);
+			applyExpType(expType);
 		}
 		// 设置测量方式
 		if (isAtoB)
@@ -126,18 +126,14 @@
 			curGdmManager.setIsAtoB(isAtoB);
 			// 判断测量方式
 			if (!isAtoB) {
-				Intent intent = new Intent(GDMTypeAndMeasureActivity.this,
-						GDMPhyAndBlockTpActivity.class);
-				startActivity(intent);
-				finish();
+				startPhyAndBlockTp();
 			} else {
 				// Both sockets are cleared before the A/B sensor screen opens.
 				curGdmManager.setASocket(0);
 				curGdmManager.setBSocket(0);
 				Intent intent = new Intent(GDMTypeAndMeasureActivity.this,
 						GDMABSensorActivity.class);
-				// Request code 12 is the one onActivityResult checks.
-				startActivityForResult(intent, 12);
+				startActivityForResult(intent, REQUEST_AB_SENSOR);
 			}
 			break;
 		default:
@@ -148,13 +144,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the A/B screen returns without the "ok" extra, the user stays on this screen.
-		if (requestCode == 12 && data != null && data.hasExtra("ok")) {
-			Intent intent = new Intent(GDMTypeAndMeasureActivity.this,
-					GDMPhyAndBlockTpActivity.class);
-			startActivity(intent);
-			finish();
+		if (requestCode == REQUEST_AB_SENSOR && data != null
+				&& data.hasExtra("ok")) {
+			startPhyAndBlockTp();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 功能：进入下一步（物理参数与挡板设置界面）并关闭当前界面
+	 */
+	private void startPhyAndBlockTp() {
+		Intent intent = new Intent(GDMTypeAndMeasureActivity.this,
+				GDMPhyAndBlockTpActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -170,28 +174,9 @@
 
 		switch (group.getId()) {
 		case R.id.rg_exp_type:
-			switch (checkedId) {
-			case R.id.rd_line:
-				expType = 1;
-				mRgExpMeasureAtoB.setVisibility(View.VISIBLE);
-				break;
-			case R.id.rd_simple_pendulum:
-				expType = 2;
-				mRgExpMeasureAtoB.setVisibility(View.VISIBLE);
-				break;
-			case R.id.rd_circle:
-				expType = 3;
-				// Circle and titration allow only independent mode. INVISIBLE hides the A/B option
-				// but keeps its space in the layout.
-				mRgExpMeasureInde.setChecked(true);// 测量方式 独立
-				mRgExpMeasureAtoB.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.rd_titration:
-				expType = 4;
-				mRgExpMeasureInde.setChecked(true);// 测量方式 独立
-				mRgExpMeasureAtoB.setVisibility(View.INVISIBLE);
-				break;
-			}
+			int type = getTypeById(checkedId);
+			if (type != -1)
+				applyExpType(type);
 			break;
 		case R.id.rg_exp_measure:
 			switch (checkedId) {
@@ -203,6 +188,46 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 功能：根据选中的RadioButton的ID返回实验类型
+	 * 
+	 * @param checkedId
+	 *            选中的RadioButton的ID
+	 * @return int 实验类型1–4，不是实验类型按钮时返回-1
+	 */
+	private int getTypeById(int checkedId) {
+		for (int i = 0; i < mTypeButtons.length; i++) {
+			if (mTypeButtons[i].getId() == checkedId)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Circle (3) and titration (4) allow only independent mode.
+	 */
+	private static boolean supportsAtoB(int type) {
+		return type != 3 && type != 4;
+	}
+
+	/**
+	 * 功能：设置实验类型，并按该类型调整测量方式的显示
+	 * 
+	 * @param type
+	 *            实验类型1–4
+	 */
+	private void applyExpType(int type) {
+		expType = type;
+		if (supportsAtoB(type)) {
+			mRgExpMeasureAtoB.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the A/B option but keeps its space in the layout.
+			mRgExpMeasureInde.setChecked(true);// 测量方式 独立
+			isAtoB = false;
+			mRgExpMeasureAtoB.setVisibility(View.INVISIBLE);
 		}
 	}
 
